The empty page's icon and message are fixed when the view is inflated. If a layout leaves out the icon or the message, it cannot be supplied afterwards, and a hidden icon cannot be brought back. A screen that needs different content for "nothing here" and "no network" therefore needs separate views.

Please let callers set, replace or clear the icon and message at any time, always in the usual top-to-bottom order, and restore a hidden icon. Text colour and bottom margin set earlier should apply to a message that arrives later. Views created in code should stack vertically and centred. Existing layouts must look the same.

The icon and the message come into being only inside `applyAttributes`. The `ImageView` is built when `empty_icon` yields a drawable, the `TextView` when `empty_text` is a non-empty string, and both are finished by the time the constructor returns. Nothing in those lines offers a way to supply a drawable or a string afterwards. The cause is structural: the margins, the colour and the text size are local variables of that one method, so no later code could build a matching view.

The need is easy to see from how the view is used. `NetworkConnectionErrorView` hides the icon, switches the empty type to 1, recolours the message and changes its bottom margin, and it also switches the type back to 0. So one instance already serves more than one situation. It can change its gravity in both directions, but `hideEmptyIcon` is one-way, and the wording of the message cannot change at all.

I want the icon and the message to be parts that can appear, change and disappear during the life of the view. The simplest shape is one public setter per part, `setEmptyIcon` and `setEmptyText`, each backed by a private function that creates the child on first use. `applyAttributes` then calls the same two setters with the values it has read. That leaves one construction path instead of an XML path and a runtime path that could drift apart.

The alternative closest to the present code is to keep the blocks in `applyAttributes` and add setters that touch only existing children, as `updateEmptyTextColor` does. That would be smaller, but it would silently ignore a message whenever the layout left out `empty_text`, which is exactly the case that needs support. Another option is to create both children always and keep the unused ones `GONE`. I reject that because every existing layout that leaves out the icon or the message would then carry extra children, and anything that counts or indexes them would notice.

For a child to be created late, its style has to outlive the constructor. I move the icon margins, the message margins, the message colour and the message size into fields. Their initial values are the present attribute defaults: 0 for the four margins, `#99FFFFFF` for the colour and 16 for the size. The attribute reads use the colour and size fields as their own fallback, so each of those two defaults is written in one place. The 16 remains raw pixels, because the size is still applied with `COMPLEX_UNIT_PX`.

Order needs care, because today it follows only from the sequence of `addView` calls. Late children cannot simply be appended, or a new message would land below the refresh row. The icon always goes in at index 0. The message goes directly after the icon view if there is one, and at index 0 otherwise. An icon that arrives after the message still ends up above it.

Take a layout with `empty_icon`, no `empty_text` and a refresh row of 120 by 40, a size that passes the check for building the row. Under the present lines the icon is child 0, the row is child 1, and there is no way to add a message. Under the new lines inflation gives the same two children. A later `setEmptyText("No network")` then creates the message at index 1 and pushes the row to index 2. If `empty_text_color` and `empty_text_size` are absent, the message uses `#99FFFFFF` and 16 pixels, just as an inflated one would.

The second example is a view made with `AppEmptyView(context)`. At present a null `AttributeSet` skips everything, so the view keeps the `LinearLayout` defaults, including horizontal orientation. Setting an icon and a message on it would put them side by side. In the null case I therefore set vertical orientation and apply `EMPTY_TYPE_A_FULL`, which means centred gravity. An icon then lands at index 0 and a message at index 1 beneath it. This is a visible change for anyone who builds the view in code and adds their own children, but it is what an empty page is meant to look like. I confine it to the null case, so an inflated view with an unrecognised `empty_type` keeps whatever gravity it already had.

Clearing needs a defined meaning. A null or empty message hides the text view, and a null icon removes the drawable and hides the image view. Using `GONE` means the margins take no space either. When the part was never created, clearing it does nothing. This also makes the setters safe to call from `applyAttributes` with absent attributes: as before, no child is added for them. A later non-empty value makes the same child visible again instead of adding a second one.

Hiding and clearing the icon are different requests. After `hideEmptyIcon` the drawable is still there, so `showEmptyIcon` can bring it back. After `setEmptyIcon(null)` there is nothing to show, and a visible `ImageView` without a drawable would still occupy its margins, so `showEmptyIcon` checks the drawable first. Passing a real drawable to `setEmptyIcon` always shows it, even after an earlier hide, because a caller who supplies an icon presumably wants it seen.

The two existing update methods have to cooperate. If `updateEmptyTextColor` is called before there is a message, the colour is lost today, and a message created later would fall back to the original style. Both methods now also store the resolved value in the field that the creation code reads. One small consequence is that `updateEmptyTextColor` resolves its resource id even when no text view exists, so an invalid id now fails there instead of going unnoticed. The margin method already resolves its id in every case, and null still means no change in both.

I leave the refresh row as it is. Its existence depends on configured sizes, and it is tied to the click listener, which is dropped when no row was built. Creating it on demand would mean inventing a default size and remembering listeners, which is a separate decision. The fragments that set click listeners on this view therefore get the same behaviour as now.

Several comments stop being true and have to change too. The header says every child is created once in `init` and that later methods do nothing for missing parts. The field comments say the views are set only from attributes. The remark in `init` claims that all children exist before any public update method can be called, which now holds only for the children configured in XML.

Tests should first pin down that inflation is unchanged: the same children, order, margins, colour and size for a full layout, and no extra child when `empty_icon` or `empty_text` is absent. Then they should set the message before the icon and check that the icon is still first. They should also set a colour and bottom margin before any message exists and check both on the message created afterwards. Further cases are hide then show, clear then show, setting a message twice with only one text view present, and the orientation and gravity of a view built from a context alone.

@@ -1,15 +1,16 @@
 /*
- * Builds a transparent, vertically stacked placeholder entirely from XML attributes: an optional
+ * Builds a transparent, vertically stacked placeholder from XML attributes: an optional
  * icon, an optional message text and an optional horizontal refresh row with its own icon and
- * label. Every child view is created once, in init through applyAttributes, and only when its
- * attribute is present, so each view field stays null for parts that were not configured. The
- * public methods later adjust those already-built children and do nothing for parts that were
- * never created. Clicks go to the refresh row, not to the whole view.
+ * label. In init, applyAttributes creates only the parts whose attributes are present, so each
+ * view field stays null for parts that were not configured. The icon and the message can be set,
+ * replaced or cleared later, and a missing one is created at that point; the refresh row comes
+ * from XML only. Clicks go to the refresh row, not to the whole view.
  */
 package com.talriza.chat.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Set only when empty_icon is given; hideEmptyIcon is a no-op while it is null.
+     * Null until empty_icon or setEmptyIcon supplies a drawable; hideEmptyIcon and showEmptyIcon
+     * are no-ops while it is null.
      */
     private var iconView: ImageView? = null
 
     /**
-     * Set only when empty_text is non-empty; both update methods depend on it and do nothing while
-     * it is null.
+     * Null until empty_text or setEmptyText supplies a non-empty string; while it is null, both
+     * update methods only record their value for the view that is created later.
      */
     private var emptyTextView: TextView? = null
 
@@ -65,17 +67,35 @@
      */
     private var refreshContainer: LinearLayout? = null
 
+    // Style of the icon and the message. The initial values are the attribute defaults; they are
+    // kept here so that a part created after construction looks like an inflated one.
+    private var iconMarginTop = 0
+
+    private var iconMarginBottom = 0
+
+    private var textMarginTop = 0
+
+    private var textMarginBottom = 0
+
+    private var emptyTextColor = Color.parseColor("#99FFFFFF")
+
+    private var emptyTextSize = 16
+
     init {
-        // Runs after the LinearLayout constructor, so all children exist before any public update
-        // method can be called.
+        // Runs after the LinearLayout constructor and the field initializers, so the children
+        // configured in XML exist before a caller can use any public method.
         applyAttributes(attrs)
     }
 
     /**
-     * With a null AttributeSet nothing is built: no children are added and background, orientation
-     * and gravity keep their LinearLayout defaults.
+     * With a null AttributeSet no children are added, but the view is made vertical and centred,
+     * so that an icon and a message set later are stacked as in an inflated view.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            orientation = VERTICAL
+            setEmptyType(EMPTY_TYPE_A_FULL)
+        }
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it, AppStyleable.AppEmptyView, 0, 0
@@ -92,20 +112,21 @@
                 // attributes no refresh row is created.
                 val erWidth = typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_refresh_width, 0)
                 val erHeight = typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_refresh_height, 0)
-                val eiMarginTop = typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_icon_margin_top, 0)
-                val eiMarginBottom = typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_icon_margin_bottom, 0)
-                val etMarginTop = typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_text_margin_top, 0)
-                val etMarginBottom = typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_text_margin_bottom, 0)
-
-                val textColor = typedArray.getColor(
+                iconMarginTop = typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_icon_margin_top, 0)
+                iconMarginBottom = typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_icon_margin_bottom, 0)
+                textMarginTop = typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_text_margin_top, 0)
+                textMarginBottom = typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_text_margin_bottom, 0)
+
+                emptyTextColor = typedArray.getColor(
                     AppStyleable.AppEmptyView_empty_text_color,
-                    Color.parseColor("#99FFFFFF")
+                    emptyTextColor
                 )
                 // The default 16 is raw pixels, not sp, because the size is later applied with
                 // COMPLEX_UNIT_PX.
-                val textSize =
-                    typedArray.getDimensionPixelSize(AppStyleable.AppEmptyView_empty_text_size, 16)
-                        .toFloat()
+                emptyTextSize = typedArray.getDimensionPixelSize(
+                    AppStyleable.AppEmptyView_empty_text_size,
+                    emptyTextSize
+                )
 
                 val erTextColor =
                     typedArray.getColorStateList(AppStyleable.AppEmptyView_empty_refresh_text_color)
@@ -131,32 +152,9 @@
 
                 // Children are added in the order icon, text, refresh row, which fixes their
                 // top-to-bottom order in this vertical layout.
-                emptyIcon?.run {
-                    iconView = ImageView(context)
-                    iconView?.setImageDrawable(emptyIcon)
-                    val iconLp = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    iconLp.topMargin = eiMarginTop
-                    iconLp.bottomMargin = eiMarginBottom
-                    addView(iconView, iconLp)
-                }
-
-                // A null or empty string skips the text view, leaving emptyTextView null.
-                if (!TextUtils.isEmpty(emptyText)) {
-                    emptyTextView = TextView(context)
-                    emptyTextView?.text = emptyText
-                    emptyTextView?.setTextColor(textColor)
-                    emptyTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    val textLp = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    textLp.topMargin = etMarginTop
-                    textLp.bottomMargin = etMarginBottom
-                    addView(emptyTextView, textLp)
-                }
+                // An absent icon or an empty text creates no view here.
+                setEmptyIcon(emptyIcon)
+                setEmptyText(emptyText)
 
                 // Because && binds tighter than ||, the row is built when both sizes are positive,
                 // or when each size is WRAP_CONTENT or MATCH_PARENT; for example 120 by 40 passes,
@@ -228,18 +226,20 @@
 
     /**
      * The argument is a colour resource id, resolved through ResourcesCompat against the current
-     * theme-less resources; null or a missing text view means no change.
+     * theme-less resources; null means no change. The colour is also kept for a message that is
+     * created later.
      */
     fun updateEmptyTextColor(color: Int?) {
         color?.run {
-            emptyTextView?.setTextColor(
-                ResourcesCompat.getColor(resources, this, null))
+            emptyTextColor = ResourcesCompat.getColor(resources, this, null)
+            emptyTextView?.setTextColor(emptyTextColor)
         }
     }
 
     /**
      * The argument is a dimension resource id converted to pixels; reusing the text view's params
-     * keeps its top margin, and assigning them back triggers a new layout.
+     * keeps its top margin, and assigning them back triggers a new layout. The margin is also kept
+     * for a message that is created later.
      */
     fun updateEmptyTextMarginBottom(bottom: Int?){
         bottom?.apply {
@@ -247,17 +247,87 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            textLp.bottomMargin = context.resources.getDimensionPixelOffset(this)
+            textMarginBottom = context.resources.getDimensionPixelOffset(this)
+            textLp.bottomMargin = textMarginBottom
             emptyTextView?.layoutParams = textLp
         }
     }
 
+
+    /**
+     * Shows the given drawable above the message, creating the icon view if there is none yet;
+     * null clears the icon and hides its view.
+     */
+    fun setEmptyIcon(icon: Drawable?) {
+        if (icon == null) {
+            iconView?.setImageDrawable(null)
+            iconView?.visibility = View.GONE
+            return
+        }
+        val view = iconView ?: createIconView()
+        view.setImageDrawable(icon)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createIconView(): ImageView {
+        val view = ImageView(context)
+        val iconLp = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        iconLp.topMargin = iconMarginTop
+        iconLp.bottomMargin = iconMarginBottom
+        // Index 0 keeps the icon on top even when the other parts already exist.
+        addView(view, 0, iconLp)
+        iconView = view
+        return view
+    }
+
+    /**
+     * Shows the given message below the icon, creating the text view if there is none yet; null or
+     * an empty text hides the message.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            emptyTextView?.visibility = View.GONE
+            return
+        }
+        val view = emptyTextView ?: createEmptyTextView()
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyTextView(): TextView {
+        val view = TextView(context)
+        view.setTextColor(emptyTextColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize.toFloat())
+        val textLp = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        textLp.topMargin = textMarginTop
+        textLp.bottomMargin = textMarginBottom
+        // Directly after the icon, so an existing refresh row stays below the message.
+        val index = iconView?.let { indexOfChild(it) + 1 } ?: 0
+        addView(view, index, textLp)
+        emptyTextView = view
+        return view
+    }
 
     fun hideEmptyIcon() {
         iconView?.visibility = View.GONE
     }
 
     /**
+     * Reverses hideEmptyIcon; an icon that was cleared with setEmptyIcon(null) stays hidden.
+     */
+    fun showEmptyIcon() {
+        if (iconView?.drawable != null) {
+            iconView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Only the refresh row receives the listener; when no row was built, the listener is dropped
      * and taps on the rest of the view do nothing.
      */
